A tips dialog can only be used once safely. Whatever one show call hides or restyles stays that way on the next show of the same instance: the title, the cancel button and the divider, the mark image, the recolored OK button and the padded title. A cancel handler from the six-argument form also keeps replacing the default dismiss. Callers already keep dialog instances and show them again, and the update dialog is shown through an instance method. Each show call should fully describe the dialog, starting from the layout's own state, whatever was shown before.

Every show overload changes views only in one direction. When the title is blank it is set to GONE. When the cancel label is blank, or in the one-button forms, the cancel button and the divider are set to GONE. The mark form sets the image VISIBLE, paints the OK button with a fixed fill and white text, and gives the title 30 dp of top padding through DensityUtil.dip2px. Nothing ever sets these back. The source even says so in its comment on the five-argument show: views hidden by one call on an instance stay hidden on later calls. The same holds for the cancel listener. initView attaches a dismissing listener, the six-argument show replaces it with the caller's handler, and no other overload restores it.

This matters because the class invites reuse. The constructor is public, the show overloads are public, and showUpdateDialog is an instance method that returns this, so the dialog is meant to be kept and reconfigured. Several parts of the program build a MyTipsDialog with the my_tips_dialog style and call show on it directly. A fragment that first shows a plain notice with no title and later a titled two-button confirmation on the same object would today get a confirmation with no title and no cancel button. The new texts are set, but they go onto views that are GONE.

Take a concrete case on one instance. The first call is show("", "X", "确定", "", listener). The title, the cancel button and the divider all become GONE. The second call is show("提示", "Y", "确定", "取消", listener). Today the title stays GONE, so "提示" is set on a hidden view, and the cancel button and divider stay hidden. Only the OK button shows. After the rework the second call starts from the layout state, so the title shows "提示", the cancel button shows "取消" with its dismissing handler, and the divider is visible.

A second case uses the mark. The first call passes showMarkImageView true, and the second call is the plain four-argument show with a title. Today the second dialog still shows the mark image, the blue OK button with white text, and the 30 dp title padding. Afterwards it shows the layout's own image visibility, the OK button's original background, padding and text colors, and the title's original padding.

I want each show to start from the state the layout gave the views. I do not want to hard-code what that state is. I cannot be sure the layout makes the mark image GONE or the title VISIBLE. Probably it does, since the mark form explicitly sets the image VISIBLE, but guessing would risk changing the look of every fresh dialog. So initView records the layout's state right after findViewById: the visibility of the title, mark image, cancel button and divider, the padding of the title and the OK button, the OK button's background and its text color list. The dismissing cancel listener becomes a field so it can be attached again. A private reset method puts all of it back, and every overload calls it first.

The OK button background needs care. setBackgroundColor in the platform mutates an existing ColorDrawable in place and otherwise installs a new one. So holding a reference to the original drawable is not enough to restore it. I therefore also keep the drawable's ConstantState and restore from newDrawable, falling back to the saved reference when the state is null. Replacing a background can also reset padding from the drawable's padding rect, so the OK padding is reapplied afterwards. I only want to touch the OK button and title padding when the mark style was actually applied. That way a fresh dialog that never used the mark keeps the exact drawable object it was inflated with. A boolean tracks that the mark style is active, and the reset clears it.

The four overloads are near copies of each other, and that duplication is why they drifted. The one-button form has an odd indented divider line, and the mark form repeats the one-button logic with extra styling. Rather than patching reset calls into four bodies, I fold the shared part into one private method. It resets, hides the title when it is blank, hides the cancel button and divider for the one-button forms or a blank cancel label, applies the mark style when asked, and sets the texts. Each overload then only attaches its click handlers and calls show. I keep the listeners out of the shared method on purpose. The six-argument form must keep passing its cancel handler through even when that handler is null, exactly as it does now. If the helper instead treated null as "use the default", that would quietly change what such a call does.

Another idea is to build a fresh dialog inside each show, or to stop callers from reusing instances. That would break showUpdateDialog, which configures and returns this, and every caller that constructs the dialog and keeps a reference. Resetting inside the existing object keeps every public signature and every factory unchanged.

The cancel label needs one detail. The two-button forms set the cancel text even when the label is blank, and I keep that. The one-button forms never set the cancel text, and the shared method only sets it for the two-button forms, so the hidden button keeps its layout text there as before.

Some state stays out of the reset on purpose. setCanceledOnTouchOutside is a fixed policy from initView. setCancelable is set after showing by showReloginDialog and showUpdateDialog, and it is a dialog-level decision rather than part of what a show call describes. Resetting it on the next show would surprise those paths. The movement method on the message view is also set once and stays.

Fresh dialogs behave the same after the change, since the reset restores each view to the state it already has. The only behaviour that changes is on a second or later show of the same instance, which is what the task asks for. One further change is that a six-argument show followed by any other overload now gets the default dismiss back on cancel instead of the earlier handler. That is part of making each call self-contained.

Several comments become false and need mending. The class header has to say that each show first returns to the layout state. The comment on the default cancel listener has to say the six-argument handler applies to that call only. The note about hidden views staying hidden goes away. The six-argument and mark javadocs get a sentence on how far their effects reach. showUpdateDialog's note can now say that the same instance can be shown again with the other force flag and its cancel button will follow.

A Robolectric test should pin down the key cases. First, show with a blank title and blank cancel, then show again with both filled, and assert that the title, cancel button and divider are VISIBLE. Second, show with the mark, then without it, and assert that the image visibility, the OK text color and the title top padding match a freshly constructed dialog. Third, run a six-argument show with a recording cancel handler, then a five-argument show, click cancel, and assert that the dialog dismisses and the recorder was not called. Fourth, run showUpdateDialog forced and then not forced on one instance, and assert that the cancel button appears the second time.

@@ -1,16 +1,20 @@
 /*
  * Shows a message dialog from the my_tips_dialog layout, with an optional mark image, a title, a
  * scrollable message, and an OK and a cancel button separated by a divider. Each constructor runs
- * initView once to find the views and make cancel dismiss by default. The show overloads then fill
- * the texts, hide the title, cancel button or divider when asked, attach click handlers and
- * display the dialog. The static factories create a dialog with the my_tips_dialog style, choose
+ * initView once to find the views, make cancel dismiss by default and remember the layout's own
+ * state of every view property that a show overload may change. Every show overload first puts
+ * that state back, then fills the texts, hides the title, cancel button or divider when asked,
+ * attaches click handlers and displays the dialog, so one instance can be shown again with
+ * different arguments. The static factories create a dialog with the my_tips_dialog style, choose
  * fixed button labels, call one overload and return the dialog already showing.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,20 @@
 	 * hidden.
 	 */
 	private View lineView;
+
+	/**
+	 * The layout's own state of every view property that a show overload may change, captured
+	 * once in initView so each show starts from it instead of from what an earlier show left.
+	 */
+	private int defaultTitleVisibility, defaultMarkVisibility, defaultCancelVisibility,
+			defaultLineVisibility;
+	private int[] defaultTitlePadding, defaultOkPadding;
+	private Drawable defaultOkBackground;
+	private Drawable.ConstantState defaultOkBackgroundState;
+	private ColorStateList defaultOkTextColors;
+	private View.OnClickListener defaultCancelClick;
+	/** Set while the mark style has recolored the OK button and padded the title. */
+	private boolean markStyleApplied;
 
 	public MyTipsDialog(Context context) {
 		super(context);
@@ -60,14 +78,29 @@
 		// than being cut off.
 		infoTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// This default closes the dialog; only the six-argument show replaces it, and then closing
-		// on cancel becomes the caller's job.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// This default closes the dialog. The six-argument show replaces it for that call only,
+		// and then closing on cancel becomes the caller's job; every other show puts it back.
+		defaultCancelClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		cancelButton.setOnClickListener(defaultCancelClick);
+
+		defaultTitleVisibility = titleTextView.getVisibility();
+		defaultMarkVisibility = markImageView.getVisibility();
+		defaultCancelVisibility = cancelButton.getVisibility();
+		defaultLineVisibility = lineView.getVisibility();
+		defaultTitlePadding = new int[] { titleTextView.getPaddingLeft(),
+				titleTextView.getPaddingTop(), titleTextView.getPaddingRight(),
+				titleTextView.getPaddingBottom() };
+		defaultOkPadding = new int[] { okButton.getPaddingLeft(), okButton.getPaddingTop(),
+				okButton.getPaddingRight(), okButton.getPaddingBottom() };
+		defaultOkBackground = okButton.getBackground();
+		defaultOkBackgroundState = defaultOkBackground == null ? null
+				: defaultOkBackground.getConstantState();
+		defaultOkTextColors = okButton.getTextColors();
 
 		// Outside touches never close the dialog, so it closes only through a button handler or
 		// the back key, unless cancelable is also turned off.
@@ -76,21 +109,61 @@
 	}
 
 	/**
-	 * The OK listener does not dismiss by itself, so it must call dismiss if the dialog should
-	 * close.
-	 */
-	public void show(String title, String info, String okBtn,
-			String cancelBtnMssage, View.OnClickListener ohOkBtnClick) {
-
-		// No show overload ever makes the title, cancel button or divider visible again, so views
-		// hidden by one call on an instance stay hidden on later calls.
+	 * Restores everything a show overload may change to the state captured in initView: the
+	 * visibility of the title, mark image, cancel button and divider, the mark style on the OK
+	 * button and title, and the default dismiss on cancel.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetToDefaults() {
+		titleTextView.setVisibility(defaultTitleVisibility);
+		markImageView.setVisibility(defaultMarkVisibility);
+		cancelButton.setVisibility(defaultCancelVisibility);
+		lineView.setVisibility(defaultLineVisibility);
+
+		if (markStyleApplied) {
+			// A fresh drawable from the saved constant state is used, because setBackgroundColor
+			// may have mutated the drawable the button started with.
+			Drawable background = defaultOkBackgroundState != null
+					? defaultOkBackgroundState.newDrawable(context.getResources())
+					: defaultOkBackground;
+			okButton.setBackgroundDrawable(background);
+			okButton.setPadding(defaultOkPadding[0], defaultOkPadding[1],
+					defaultOkPadding[2], defaultOkPadding[3]);
+			okButton.setTextColor(defaultOkTextColors);
+			titleTextView.setPadding(defaultTitlePadding[0], defaultTitlePadding[1],
+					defaultTitlePadding[2], defaultTitlePadding[3]);
+			markStyleApplied = false;
+		}
+
+		cancelButton.setOnClickListener(defaultCancelClick);
+	}
+
+	/**
+	 * Puts the dialog back into its layout state and then applies one show call's texts and
+	 * visibility, so nothing set by an earlier call on this instance leaks into this one. The
+	 * callers attach their own click handlers afterwards and display the dialog.
+	 */
+	private void applyContent(String title, String info, String okBtn,
+			String cancelBtnMssage, boolean twoButtons, boolean showMarkImageView) {
+		resetToDefaults();
+
 		if (StringUtils.isBlank(title)) {
 			titleTextView.setVisibility(View.GONE);
 		}
 
-		if (StringUtils.isBlank(cancelBtnMssage)) {
+		// The one-button forms always hide the cancel button and divider; the two-button forms
+		// hide them only when no cancel label is given.
+		if (!twoButtons || StringUtils.isBlank(cancelBtnMssage)) {
 			cancelButton.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
+		}
+
+		if (showMarkImageView) {
+			markImageView.setVisibility(View.VISIBLE);
+			okButton.setBackgroundColor(Color.parseColor("#528ecb"));
+			okButton.setTextColor(Color.parseColor("#FFFFFF"));
+			titleTextView.setPadding(0, DensityUtil.dip2px(30), 0, 0);
+			markStyleApplied = true;
 		}
 
 		// Setting text on a hidden view is harmless, so the texts are set whatever was hidden
@@ -98,7 +171,18 @@
 		titleTextView.setText(title);
 		infoTextView.setText(info);
 		okButton.setText(okBtn);
-		cancelButton.setText(cancelBtnMssage);
+		if (twoButtons) {
+			cancelButton.setText(cancelBtnMssage);
+		}
+	}
+
+	/**
+	 * The OK listener does not dismiss by itself, so it must call dismiss if the dialog should
+	 * close.
+	 */
+	public void show(String title, String info, String okBtn,
+			String cancelBtnMssage, View.OnClickListener ohOkBtnClick) {
+		applyContent(title, info, okBtn, cancelBtnMssage, true, false);
 		okButton.setOnClickListener(ohOkBtnClick);
 		this.show();
 	}
@@ -107,47 +191,20 @@
 	 * inputs.
 	 */
 	public void show(String title, String info, String okBtn, View.OnClickListener ohOkBtnClick) {
-		
-		if (StringUtils.isBlank(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-		
-		
-			lineView.setVisibility(View.GONE);
-		
-		
-		
-		titleTextView.setText(title);
-		infoTextView.setText(info);
-		okButton.setText(okBtn);
-		cancelButton.setVisibility(View.GONE);
+		applyContent(title, info, okBtn, null, false, false);
 		okButton.setOnClickListener(ohOkBtnClick);
 		this.show();
 	}
 
 	/**
-	 * Because ohCancelBtnClick replaces the default dismiss, that handler must close the dialog
-	 * itself if it should close.
+	 * Because ohCancelBtnClick replaces the default dismiss for this call, that handler must close
+	 * the dialog itself if it should close. A later show through another overload puts the
+	 * default dismiss back.
 	 */
 	public void show(String title, String info, String okBtn,
 			String cancelBtnMssage, View.OnClickListener ohOkBtnClick,
 			View.OnClickListener ohCancelBtnClick) {
-
-		if (StringUtils.isBlank(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-
-		if (StringUtils.isBlank(cancelBtnMssage)) {
-			cancelButton.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
-
-		titleTextView.setText(title);
-		infoTextView.setText(info);
-
-		okButton.setText(okBtn);
-		cancelButton.setText(cancelBtnMssage);
-
+		applyContent(title, info, okBtn, cancelBtnMssage, true, false);
 		cancelButton.setOnClickListener(ohCancelBtnClick);
 		okButton.setOnClickListener(ohOkBtnClick);
 		this.show();
@@ -155,29 +212,13 @@
 
 	/**
 	 * When showMarkImageView is true, the image is shown, the OK button gets fixed fill and text
-	 * colors, and the title gets 30 dp of top padding converted by DensityUtil.dip2px.
+	 * colors, and the title gets 30 dp of top padding converted by DensityUtil.dip2px. When it is
+	 * false, the image, the button colors and the title padding stay as the layout has them, even
+	 * if an earlier call on the same dialog passed true.
 	 */
 	public void show(String title, String info, String okBtn,
 			View.OnClickListener ohOkBtnClick, boolean showMarkImageView) {
-
-		if (StringUtils.isBlank(title)) {
-			titleTextView.setVisibility(View.GONE);
-		}
-
-		if (showMarkImageView) {
-			markImageView.setVisibility(View.VISIBLE);
-			okButton.setBackgroundColor(Color.parseColor("#528ecb"));
-			okButton.setTextColor(Color.parseColor("#FFFFFF"));
-			titleTextView.setPadding(0, DensityUtil.dip2px(30), 0, 0);
-		}
-		
-		lineView.setVisibility(View.GONE);
-		
-		titleTextView.setText(title);
-		infoTextView.setText(info);
-		
-		okButton.setText(okBtn);
-		cancelButton.setVisibility(View.GONE);
+		applyContent(title, info, okBtn, null, false, showMarkImageView);
 		okButton.setOnClickListener(ohOkBtnClick);
 		this.show();
 	}
@@ -336,7 +377,9 @@
 	/**
 	 * This instance method configures and returns this dialog rather than a new one, and
 	 * isForceUpdate chooses only the cancel label passed on. Both paths pass both listeners and
-	 * then turn cancelable off, so the dialog closes only through a button handler.
+	 * then turn cancelable off, so the dialog closes only through a button handler. Because every
+	 * show starts from the layout state, the same instance can be shown again with the other
+	 * isForceUpdate value and its cancel button and divider follow.
 	 */
 	public MyTipsDialog showUpdateDialog(Context context,String title,
 			String info,View.OnClickListener ohOkBtnClick,View.OnClickListener ohCancelBtnClick,boolean isForceUpdate) {
